A badge can say which tier to award next, but not how far the player is from it. A screen that wants to show "800 to go" or a progress bar has to combine the thresholds, the stored tier and the live number itself. It also cannot trust a 0, because the silver and bronze collections report 0 both when nothing is collected and when their totals are still below the required minimums. Badges should offer the current number, target, remaining amount and percentage for the next tier, and offer nothing when all tiers are done or progress is unknown. Existing results must stay the same.

The class already holds everything needed to describe progress towards a tier: three thresholds, the stored tier in tierCounter, and a live number from computeProgress. What it offers to callers is narrower. level gives a tier to award or null, and isComplete gives a yes or no. Nothing says how much is left, so a screen that wants a progress bar has to rebuild that from the separate pieces.

Rebuilding it outside the class is awkward for a second reason, which is the meaning of 0. In computeProgress the local progress starts at 0 and the else branch does nothing, so an unhandled key ends at the final return with 0. The silver branch only assigns progress when totalCounts reaches 6082 for silver and 3006 for rare_silver. The bronze branch only returns its percent when the totals reach 4477 and 2313. In every other case the caller gets the same 0 that a player with an empty collection gets.

For level that ambiguity is mostly harmless, because an unknown number and a real zero both normally mean that there is nothing to award. For a progress display it matters. "0 percent, 50 to go" is a claim about the player, and it is wrong if the totals are simply not large enough yet to compute a share. So the new feature needs to know the difference, and only the lookup itself can tell it.

I therefore want the lookup to return a nullable number, with null meaning that there is no number to show. I move the when into a private readProgress that returns Int?, and computeProgress becomes a thin wrapper that turns null into 0. Its signature stays Int, and the 0 for unhandled keys and for collections below their minimums stays too, so level sees the same input as before.

Changing computeProgress itself to return Int? would be shorter, but it is public, and any caller that does arithmetic or comparisons with the result would stop compiling. A sentinel such as -1 would compile everywhere and be worse, since it could leak into comparisons with thresholds. Keeping the nullable version private avoids both problems.

Silver and bronze now have to signal the unknown case in the same way. They use the same formula with different labels and minimums, yet one assigns a variable and the other returns directly. Making the same adjustment in two nested blocks invites them to drift apart, so I put the rule into one private combinedCollectionPercent that takes the label and both minimums. The rare key is the label with "rare_" in front, which matches the keys in both branches today.

The arithmetic must not move. With 3000 silver and 1500 rare_silver collected against totals of 6082 and 3006, the present silver branch computes 450000 / 9088, which is 49 after integer division. The shared function adds the same two counts, multiplies by 100 and divides by the same combined total, so it also gives 49. A missing total still counts as 0 and so fails the minimum, and a missing entry in collectedCounts still throws through the !! lookup once both minimums are met.

Now take a silver total of 6000 with a rare_silver total of 3006. Today the outer condition fails, progress stays 0, and computeProgress returns 0. With the change readProgress returns null, computeProgress still returns 0, and the new property returns null, so a screen can leave the bar out instead of showing an empty one.

For the result itself I prefer one small value over separate properties for the remaining amount and the percentage. Each separate property would query the helpers again, and two reads could in principle see different numbers. nextTierProgress reads once and returns a TierProgress with tier, current and target, and remaining and percent are derived from those fields. The two figures on a screen then always belong together.

The target tier is the one after the stored tier, not the value of level. level is null when there is nothing to award, which is exactly when a player wants to see the distance. If the live number has already passed the target, remaining is 0 and percent is 100, which reads as ready to be awarded. One consequence is that a player who jumps past two thresholds at once sees the lower tier as full until the stored tier moves on. That seems honest, because the lower tier is not stored yet either.

The free packs badge is built with thresholds 500, 2000 and 5000, so it makes a good example. With a stored tier of 1 and 1200 packs opened, level returns null, because 1200 is below the tier 2 threshold and tier 1 is already stored. The new property gives tier 2, current 1200 and target 2000, hence 800 remaining and 60 percent. With a stored tier of 3, isComplete is true and the property returns null before any helper is asked.

I measure percent from zero rather than from the previous threshold, so that it agrees with a plain "1200 / 2000" text. Measured from 500, the same player would be at 46 percent, which would look odd beside those numbers. Rating-style badges will start fairly full under this rule, and I accept that in exchange for one simple definition.

Some bounds need care in percent. The multiplication uses a Long, so a large points total times 100 cannot overflow an Int. Integer division rounds down, so 1999 of 2000 shows 99 and never 100 too early. The result is clamped to the range 0 to 100, and a target of 0 or less counts as fully reached, which avoids a division by zero. A negative stored tier is raised to 0 first, so the next tier is always 1, 2 or 3.

Tests should pin the old contract first: computeProgress gives 0 for an unhandled key and for silver and bronze just below each minimum, and 49 for the silver example. For the new property they should cover stored tiers 0 to 3, the 1200 pack case, a number at and above the target, and null for an unhandled key and for totals below the minimums. A collection with large enough totals and nothing collected is the important contrast, because it must give a real 0 percent and not null. The comments that describe silver falling through to the final return also need rewriting, since that path no longer exists.

@@ -4,7 +4,8 @@
  * badge key to a live number taken from the stat tracker, the collections helper, the SBC helper,
  * PrefsStore or PlayerIndex, and returns 0 for keys it does not handle. level compares that number
  * against the thresholds and the stored tier to pick the tier to award next. isComplete reads only
- * the stored tier.
+ * the stored tier. nextTierProgress describes how far the live number is from the tier after the
+ * stored one, and is null when there is no such tier or no number to compare.
  */
 package app.badge
 
@@ -48,7 +49,8 @@
     val tier3Counter: XorMaskedInt = XorMaskedInt(0)
     /**
      * Tier already reached, as stored in PrefsStore. level uses it to hold back tiers 1 and 2 once
-     * they are reached, and isComplete treats 3 or more as done.
+     * they are reached, isComplete treats 3 or more as done, and nextTierProgress aims at the tier
+     * that follows it.
      */
     val tierCounter: XorMaskedInt = XorMaskedInt(0)
 
@@ -84,14 +86,20 @@
 
     /**
      * Returns a raw number on the same scale as the tier thresholds: a stat count, a streak, a
-     * rating, or an integer percent for the silver and bronze collections. Each handled key
-     * returns straight away, except silver, which sets progress and falls through to the final
-     * return.
+     * rating, or an integer percent for the silver and bronze collections. Returns 0 where
+     * readProgress has no number to give.
      */
     fun computeProgress(): Int {
+        return this.readProgress() ?: 0
+    }
+
+    /**
+     * Looks up the live number behind computeProgress. Null means that there is no number to show:
+     * either the badge key is not handled here, or the silver or bronze totals are below their
+     * minimums. Each handled key returns straight away.
+     */
+    private fun readProgress(): Int? {
         AppServices.getBadgeHelper()
-
-        var progress = 0
 
         when (this.badgeId) {
             StorageKey.specialBadgeFreePacks -> return AppServices.getStats()
@@ -115,45 +123,19 @@
                 "icon"
             )
 
-            // Progress is the combined collected share of silver and rare_silver as an integer
-            // percent, computed only when both totals reach the listed minimums; otherwise it
-            // stays 0. E.g. 3000 silver plus 1500 rare_silver collected against totals 6082 and
-            // 3006 gives 450000 / 9088 = 49 after integer division.
-            StorageKey.specialBadgeCollectionSilver -> {
-                val silverTotal = AppServices.getCollectionsHelper().totalCounts["silver"]
-                // A missing total counts as 0 here, so an absent key skips the percent instead of
-                // throwing.
-                if ((silverTotal ?: 0) >= 6082) {
-                    val rareSilverTotal = AppServices.getCollectionsHelper().totalCounts["rare_silver"]
-                    if ((rareSilverTotal ?: 0) >= 3006) {
-                        // The !! lookups throw NullPointerException if collectedCounts or
-                        // totalCounts has no entry for the key.
-                        val collected: Int = AppServices.getCollectionsHelper().collectedCounts["silver"]!!
-                        val collectedScaled =
-                            (AppServices.getCollectionsHelper().collectedCounts["rare_silver"]!! + collected) * 100
-                        val total: Int = AppServices.getCollectionsHelper().totalCounts["silver"]!!
-                        progress = collectedScaled /
-                            (AppServices.getCollectionsHelper().totalCounts["rare_silver"]!! + total)
-                    }
-                }
-            }
-
-            // Uses the same percent formula as silver, with its own minimums, but returns
-            // directly. Failing either minimum falls through to the final return of 0.
-            StorageKey.specialBadgeCollectionBronze -> {
-                val bronzeTotal = AppServices.getCollectionsHelper().totalCounts["bronze"]
-                if ((bronzeTotal ?: 0) >= 4477) {
-                    val rareBronzeTotal = AppServices.getCollectionsHelper().totalCounts["rare_bronze"]
-                    if ((rareBronzeTotal ?: 0) >= 2313) {
-                        val collected: Int = AppServices.getCollectionsHelper().collectedCounts["bronze"]!!
-                        val collectedScaled =
-                            (AppServices.getCollectionsHelper().collectedCounts["rare_bronze"]!! + collected) * 100
-                        val total: Int = AppServices.getCollectionsHelper().totalCounts["bronze"]!!
-                        return collectedScaled /
-                            (AppServices.getCollectionsHelper().totalCounts["rare_bronze"]!! + total)
-                    }
-                }
-            }
+            // The two numbers are the minimum totals for silver and rare_silver.
+            StorageKey.specialBadgeCollectionSilver -> return this.combinedCollectionPercent(
+                "silver",
+                6082,
+                3006
+            )
+
+            // Uses the same percent formula as silver, with its own minimums.
+            StorageKey.specialBadgeCollectionBronze -> return this.combinedCollectionPercent(
+                "bronze",
+                4477,
+                2313
+            )
 
             StorageKey.specialBadgeCollectionGold -> return LabelStore.collectionProgress(
                 1545,
@@ -332,11 +314,28 @@
                 .getStats()
                 .getStat(StatTracker.StatType.draftPuzzlesLTMMarket)
 
-            else -> {}
-
+            else -> return null
         }
-        // Any key not listed reaches this line with 0, as does silver when its minimums fail.
-        return progress
+    }
+
+    /**
+     * Combined collected share of a rarity label and its rare_ counterpart as an integer percent,
+     * or null while either total is below its minimum. E.g. 3000 silver plus 1500 rare_silver
+     * collected against totals 6082 and 3006 gives 450000 / 9088 = 49 after integer division.
+     */
+    private fun combinedCollectionPercent(label: String, minTotal: Int, minRareTotal: Int): Int? {
+        val rareLabel = "rare_$label"
+        // A missing total counts as 0 here, so an absent key gives null instead of throwing.
+        val total: Int = AppServices.getCollectionsHelper().totalCounts[label] ?: 0
+        val rareTotal: Int = AppServices.getCollectionsHelper().totalCounts[rareLabel] ?: 0
+        if (total < minTotal || rareTotal < minRareTotal) {
+            return null
+        }
+        // The !! lookups throw NullPointerException if collectedCounts has no entry for the key.
+        val collected: Int = AppServices.getCollectionsHelper().collectedCounts[label]!!
+        val collectedScaled =
+            (AppServices.getCollectionsHelper().collectedCounts[rareLabel]!! + collected) * 100
+        return collectedScaled / (rareTotal + total)
     }
 
     /**
@@ -362,6 +361,44 @@
         }
 
     /**
+     * Progress towards the tier after the stored one, or null if all tiers are stored or
+     * readProgress has no number. E.g. with thresholds 500, 2000 and 5000 and stored tier 1,
+     * progress 1200 gives tier 2 with 800 remaining and 60 percent.
+     */
+    val nextTierProgress: TierProgress?
+        get() {
+            if (this.isComplete) {
+                return null
+            }
+            val current: Int = this.readProgress() ?: return null
+            val tier: Int = this.tierCounter.get().coerceAtLeast(0) + 1
+            return TierProgress(tier, current, this.countForTier(tier))
+        }
+
+    /**
+     * One reading of the live number against the threshold of a tier. current is the raw number and
+     * may be above target when the tier is reached but not stored yet.
+     */
+    class TierProgress(val tier: Int, val current: Int, val target: Int) {
+        /**
+         * Amount still missing, never below 0.
+         */
+        val remaining: Int
+            get() = (this.target - this.current).coerceAtLeast(0)
+
+        /**
+         * Share of target reached, counted from zero, rounded down and kept within 0 to 100.
+         */
+        val percent: Int
+            get() {
+                if (this.target <= 0) {
+                    return 100
+                }
+                return (this.current * 100L / this.target).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
      * Threshold for tier i. Values 1 and 2 map to their own counters, and any other value, such as
      * 0 or 3, returns the tier 3 threshold.
      */
